Every export that goes to the app's shared files folder, such as uploads and files handed to other apps, leaves its file behind for good. Over time these copies pile up in private storage. Old shared exports should be cleared out automatically, while recent ones stay available.

In build, any mode other than 0 on releases newer than KitKat writes into new File(a.getFilesDir(), "shared/"). The javadoc says this folder holds files handed to uploads and other apps. Nothing ever deletes anything there. The exporters write a fresh file for each track, so every upload or share adds another file in private storage that the user cannot see or remove. The routes folder used by mode 0 (and by every mode on KitKat and older) is the user's own data and must not be touched.

The natural place to tidy up is in build, at the moment it has decided on the shared folder and before it writes the new file. That way the file about to be written can never be caught by the cleanup. Deleting the file after it has been shared is not an option, because the receiving app or upload may read it later, and build cannot know when that happens. An age limit avoids that problem. Anything older than a day has long since been picked up, while anything recent stays. I keep this in a small private helper next to a constant for the age, and I say in the javadoc for mode that old files are removed from that folder.

Edge cases: listFiles can return null when the folder does not exist yet or cannot be read, so the helper returns early. Subfolders are skipped because only files are checked with isFile. If a delete fails, it is ignored, since the export itself should not fail over housekeeping. The ActivityRutaCreation caller passes mode 2, so its uploads now trigger the cleanup. The ActivityMap2 caller passes mode 0 and is unaffected. A test should check that a file with lastModified two days ago is gone after a mode 2 build, that a file touched an hour ago is still there, and that mode 0 never deletes anything.

Example: the shared folder holds track_a.kmz last modified 48 hours ago and track_b.kmz from 1 hour ago. Today a mode 2 build leaves both and adds a third. With the change, track_a.kmz is deleted because its lastModified is below now minus 86,400,000 ms. track_b.kmz survives, and the new file is written beside it.

@@ -11,12 +11,29 @@
  */
 public class TrackBuilder {
 
+    /** Age after which files left in the shared files folder are deleted, in milliseconds. */
+    private static final long SHARED_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes files in the shared folder older than {@link #SHARED_FILE_MAX_AGE}, so exports
+     * handed to uploads and other apps do not pile up in the app's private storage.
+     */
+    private static void purgeSharedFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - SHARED_FILE_MAX_AGE;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < limit) f.delete();
+        }
+    }
+
     /**
      * Writes the track and returns it with its file path set, or null when the file could not be
      * written.
      *
      * @param mode 0 writes into the routes folder; any other mode into the app's shared files
-     *             folder (files handed to uploads and other apps)
+     *             folder (files handed to uploads and other apps), where files older than a day
+     *             are removed first
      * @param format 0 gpx, 1 kml, 2 kmz, 3 tcx, anything else the track file without suffix
      * @param asKmz writes KMZ whatever the format (uploads send KMZ)
      * @param recycleIds, conserveSize, embedMedia as {@link TrackExportWriter#exportTrackKml}
@@ -28,7 +45,10 @@
         Aplicacion a = Aplicacion.instance;
         File folder;
         if (mode == 0 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) folder = new File(a.settings.dirRoutes);
-        else folder = new File(a.getFilesDir(), "shared/");
+        else {
+            folder = new File(a.getFilesDir(), "shared/");
+            purgeSharedFolder(folder);
+        }
         folder.mkdirs();
         String dir = folder.getAbsolutePath();
         if (!dir.endsWith(File.separator)) dir += File.separator;
